The power-of-two search only works for one hard-coded pair of values and limits (2133 and 2112 against 1213 and 244). Anyone who needs the same smallest-power-of-two scale for other sizes has to copy the loop. Make the search usable with any values and limits. The existing no-argument result must stay 16. Limits that would make the search run away should be rejected clearly.

Today findScaleFactor declares t = 2133, j = 2112 and n = 1 as locals. It doubles n while t / n >= 1213 or j / n >= 244, then returns n. The idea is general: find the smallest power of two that brings two integer quotients below their own limits. But all four numbers are fixed inside the method. The only way to apply it to other sizes is to copy the loop. That is the gap I want to close.

I plan to add a four-argument findScaleFactor(int t, int j, int tLimit, int jLimit) that holds the loop. The existing no-argument method becomes a one-line delegation with the original constants. runAllChecks keeps calling the no-argument form and gets the same value. I prefer an overload to turning the locals into fields or constants. Fields would give the class shared state, and the file's header comment stresses that it has none. Keeping the method name also means nothing that already calls findScaleFactor() has to change.

Once the limits come from outside, the loop's termination needs care. With a limit of 0, the condition t / n >= 0 holds for every non-negative t. n keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A limit of 1 fails more quietly. For t = Integer.MAX_VALUE, the quotient at n = 2^30 is still 1, so n doubles once more into a negative number, and that negative number is returned. With both limits at least 2 the loop always stops in time. At n = 2^30, no int divided by n is larger than 1, so both conditions are false by then. So I reject tLimit or jLimit below 2 with an IllegalArgumentException that says so, instead of looping into an overflow. Negative t or j need no special handling. Their quotients are zero or below, so they already meet a positive limit at n = 1 and leave the search to the other value.

Two examples. The no-argument call, run through the new method, still checks n = 8. There 2133 / 8 is 266, which is under 1213, but 2112 / 8 is 264, which is not under 244. At n = 16 the quotients are 133 and 132, so it returns 16 as before. The existing comment stays true, so I keep it on the no-argument method. A new call findScaleFactor(1000, 500, 100, 100) checks n = 8. There 1000 / 8 is 125, which is still at least 100. At n = 16 the quotients are 62 and 31, so it returns 16. Before this change that question could not be asked without copying the loop.

A test should pin down four things. The no-argument result stays 16. The parameterized call above gives 16. A call whose values are already under their limits, such as (10, 10, 100, 100), gives 1. A limit of 0 or 1 in either position throws IllegalArgumentException instead of hanging or overflowing. It is also worth checking that Integer.MAX_VALUE with limits of 2 returns 2^30 and not a negative number.

@@ -82,11 +82,21 @@
      * quotient is 264, at n=16 it is 132, so the result is 16.
      */
     public int findScaleFactor() {
-        int t = 2133;
-        int j = 2112;
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two n for which t/n < tLimit and j/n < jLimit, using integer
+     * division. Both limits must be at least 2 so the search ends before n overflows; a negative
+     * value already meets its limit at n=1.
+     */
+    public int findScaleFactor(int t, int j, int tLimit, int jLimit) {
+        if (tLimit < 2 || jLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int n = 1;
         // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
+        while (t / n >= tLimit || j / n >= jLimit) n *= 2;
         return n;
     }
 
